Scrolling to the bottom of the account records list can fire the "load more" request several times before the first reply arrives. Each of those requests asks for the same page, so the same rows get appended more than once. Once the last page has been reached, further scrolling does nothing, and the user cannot tell whether more is coming. Load-more should fetch each page once and tell the user, once, when there is nothing more.

Today `onLastItemVisible` checks only `lastPage` before calling `newTask(258)`. `pageNo` changes only inside `onTaskFinish`, once a non-empty result arrives. Between starting a 258 task and its result, `pageNo` still holds the old value. The pull-to-refresh list can report the last item visible again during that time, for example when the user flicks twice. Each report starts another 258 task, and `onTaskLoading` builds each one with the same `pageNo`. Every non-empty result then goes through `records.addAll(page.getAccRecordList())`, so the same page shows up twice. When `lastPage` is true the listener does nothing at all, and the user gets no sign that the list is complete.

I want one flag that marks a load-more request as pending. It is set just before `newTask(258)` and cleared in `onTaskFinish` when `taskId == 258`. It is cleared right beside `listView.onRefreshComplete()`, which runs before the result is checked. That means a failed request also frees the flag, and the user can retry by scrolling again. I could instead try to drop duplicate rows when merging. But the beans have no known identity to compare, and the real fault is the extra request, so I stop it at the source. For the end of the list, I show a toast through `ToastUtil.showLongToast`, which is already used for errors here. A second flag keeps it to once per loaded list, so repeated scroll events at the bottom do not stack toasts. That flag is reset whenever a page-one task (256 or 257) finishes, because a refresh or a filter reload starts a new list that may have its own end.

Edge cases. Both flags are reset in `onTaskFinish`, and the comment there says it runs on failures too, so a stuck flag can only happen if a task never finishes. The existing comment in `onLastItemVisible` needs rewording to cover the hint. I leave the page-merge logic, `pageNo` and `lastPage` as they are. A page-one result with no rows still leaves `lastPage` at its old value, as the existing comment promises. If a short single-page list shows its last item at once, the hint appears once after that load, which I think is acceptable. A load-more that overlaps a running 256 or 257 task is not guarded here. Only duplicate 258 tasks are.

Example: page one has loaded, so `pageNo` is 2 and `lastPage` is false, and the user reaches the bottom twice before the reply comes. Today two requests with pageNo "2" go out, and `records` grows from 12 to 36 with rows 13–24 repeated. With the change, the second event is ignored, and `records` ends at 24 with `pageNo` at 3 if page two was not the last. Second example: `lastPage` is true after a load-more. Today each bottom scroll is silent. With the change, the first one shows "没有更多明细了" and later ones stay silent until the next refresh.

A test should fire `onLastItemVisible` twice while a 258 task is pending and assert that only one task starts. It should finish that task with a failure and assert that a new event starts another. With `lastPage` true, it should assert that exactly one toast appears across repeated events and that another appears after a 257 finishes.

@@ -52,6 +52,15 @@
 	 */
 	private int pageNo = 1;
 	boolean lastPage = false;
+	/**
+	 * True while a load-more task (258) is pending, so repeated last-item events do not request
+	 * the same page again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Whether the end-of-list hint was already shown for the currently loaded list.
+	 */
+	private boolean endHintShown = false;
 	private final ApiRequest request = new ApiRequest(ApiUrls.accRecordListUrl, HttpMethod.POST);
 
 	@Override
@@ -100,8 +109,17 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Stops requesting once a non-empty result reports the last page.
-		if (!lastPage) {
+		// Stops requesting once a non-empty result reports the last page, and tells the user once.
+		if (lastPage) {
+			if (!endHintShown) {
+				endHintShown = true;
+				ToastUtil.showLongToast("没有更多明细了");
+			}
+			return;
+		}
+		// Only one load-more request at a time; pageNo is not advanced until it finishes.
+		if (!loadingMore) {
+			loadingMore = true;
 			newTask(258);
 		}
 	}
@@ -150,6 +168,12 @@
 		super.onTaskFinish(taskId, result);
 		// Called before checking the result, so the spinner stops on failures too.
 		listView.onRefreshComplete();
+		// Released on failures too, so scrolling to the end again can retry.
+		if (taskId == 258) {
+			loadingMore = false;
+		} else if (taskId == 256 || taskId == 257) {
+			endHintShown = false;
+		}
 		ApiResult r = new ApiResult(result);
 		if (!r.isOk()) {
 			ToastUtil.showLongToast(r.getErrorMessage());
